When the server stops answering, the receiver never gives up. Every segment that times out is requested again, forever. The process hangs and keeps printing "timed out" lines, and a script that starts a download cannot tell a stalled transfer from a slow one. Callers should be able to cap how often a single segment may time out before the transfer ends with an error. Existing callers should keep today's unlimited behaviour.

In `run()`, the worker thread takes each expired `SegmentRequest` from `timeoutQueue`. It prints that the segment timed out, removes it from `inFlight` and calls `requestSegment` for the same index. That puts a fresh request back into both structures. Nothing records how often a given index has already expired. The loop only ends once both `timeoutQueue` and `pendingSegments` are empty. A segment that never arrives therefore keeps the queue non-empty indefinitely, so an unreachable server turns into an endless resend loop rather than a failure.

The constructor already takes the per-request timeout and the burst size, so the natural home for a retry cap is another constructor parameter. Its signature is relied on by the client, which calls it with five arguments. I keep that signature as a constructor that delegates to a new six-argument one, passing 0, which means no limit. This keeps the client compiling and behaving exactly as now. In the new constructor, `this.maxRetries = retries;` goes first, before the socket setup, so the value is set before the worker thread starts at the end of the constructor. A setter after construction would race with that thread. A fixed constant would not let callers choose between patience and fast failure, so I rule both out.

The counting lives in `run()`. Only the worker thread handles timeouts, so a plain `HashMap` of index to timeout count needs no extra locking and stays out of `lock`'s business. On each expiry I increment the count for that index. If the count exceeds `maxRetries`, the receiver prints an error to stderr and calls `System.exit(1)`, the same way the file already handles fatal socket and file errors. Otherwise it re-requests as before. The check only applies when `maxRetries > 0`, so 0 and negative values both mean unlimited. Counts are per segment and are not reset when a segment finally arrives. A received segment times out again only if the worker had already taken its request from `timeoutQueue` when it arrived and then requests it again.

Here is an example with a timeout of 2 seconds and `retries` of 3 against a server that has gone silent. Under the present lines, segment 0 is requested at the start and re-requested at 2, 4, 6, 8 seconds and so on without end. Under the new lines, the timeouts at 2, 4 and 6 seconds give counts 1, 2 and 3, and each one leads to a re-request. At 8 seconds the count becomes 4, which is greater than 3, so the receiver reports "Segment 0 timed out 4 times, giving up." and exits with status 1. The segment is requested at most 1 + `retries` times. With the five-argument constructor, the limit is 0 and the output is unchanged.

A test should pin down three things. A receiver built with a positive limit against an unresponsive endpoint should stop after exactly `retries` re-requests of one segment. A five-argument receiver should keep retrying. A segment that times out fewer than `retries` times and then arrives should let the transfer finish normally.

@@ -63,6 +63,17 @@
 	private final Object lock = new Object();
 
 	/**
+	 * The number of times a single segment may time out and be requested again before the
+	 * transfer is given up, 0 or less for no limit.
+	 */
+	private int maxRetries;
+	/**
+	 * The number of times each segment has timed out so far, keyed by segment index.
+	 * Only used by the timeout thread.
+	 */
+	private HashMap timeoutCounts = new HashMap();
+
+	/**
 	 * The thread that waits for request timeouts, interrupted when the transfer is finished.
 	 */
 	private Thread worker;
@@ -79,6 +90,16 @@
 	 * @param timeout The timeout in seconds after which a segment that has not been received is requested again.
 	 */
 	public SegmentReceiver(String server, String saveFile, int port, int burst, int timeout) {
+		this(server, saveFile, port, burst, timeout, 0);
+	}
+
+	/**
+	 * Constructs a new SegmentReceiver that gives up when a single segment times out too often.
+	 * 
+	 * @param retries The number of times a segment may be requested again after a timeout, 0 for no limit.
+	 */
+	public SegmentReceiver(String server, String saveFile, int port, int burst, int timeout, int retries) {
+		this.maxRetries = retries;
 		
 		try {
 			this.socket = new DatagramSocket();
@@ -211,6 +232,16 @@
 
 			if (ref != null) {
 				System.out.println("Segment "+ref.getSegmentIndex()+" timed out.");
+				if (this.maxRetries > 0) {
+					Long key = Long.valueOf(ref.getSegmentIndex());
+					Integer count = (Integer)this.timeoutCounts.get(key);
+					int timeouts = (count == null) ? 1 : count.intValue()+1;
+					if (timeouts > this.maxRetries) {
+						System.err.println("Segment "+ref.getSegmentIndex()+" timed out "+timeouts+" times, giving up.");
+						System.exit(1);
+					}
+					this.timeoutCounts.put(key, Integer.valueOf(timeouts));
+				}
 				synchronized(this.lock) {
 					this.inFlight.remove(Long.valueOf(ref.getSegmentIndex()));
 					requestSegment(ref.getSegmentIndex());
